Old recordings are suggested for deletion only after a record refresh, and only when the current profile's last suggestion is more than 30 days old. A user who is short of space a week after dismissing one cannot get it back. The screen should be able to request the suggestion at any moment. Such a request counts as the latest suggestion, and automatic suggestions keep their current spacing.

The only public route to the suggestion here is refreshRecords, which refreshes through ProxyRecordService and then calls shouldSuggestionOldRecordingsDeletion. That function compares now - lastSuggestion with OLD_RECORDINGS_AGE_MS and goes no further when the gap is too short. This is right for something that appears unprompted, but it also means that a user who wants to clean up has no way to ask. The presenter already has the query and the notification, so what is missing is an entry point that skips the age comparison.

I add a public requestOldRecordingsDeletion and give the private function an ignoreInterval parameter, which both callers pass explicitly. I prefer this to a flag on refreshRecords, because HomeRecordFragment calls refreshRecords() without arguments and a refresh has a different meaning from a request by the user. Resetting the stored time to force the check would be worse: if no old recordings turned up, the profile would have lost its real last suggestion time. Copying the body into a second function would leave two sequences to keep in step. The new method still refreshes first, so that the query probably works on a current list.

Take a last suggestion 10 days ago, so that now - lastSuggestion is 864,000,000 ms. Today the condition compares that with 2,592,000,000 and is false, so getOldRecordings is never called. With the new condition, a refresh gives the same false, while a request gives true and reaches the query. At 31 days, or 2,678,400,000 ms, both routes pass. At exactly 30 days the strict comparison still rejects a refresh, whereas a request goes through.

A request follows the same path after the condition, so its time is stored for the profile as it is for an automatic suggestion. That is what I want: without it, a refresh shortly afterwards could repeat a suggestion the user has just seen. When getOldRecordings returns an empty list, the time is not saved and the listener hears nothing, even for a request. I keep it that way because I would have to check how the listener treats an empty list before sending it one. A request also does nothing when there is no current profile. If a request overlaps a refresh whose own check is due, both could read the old time and notify the listener twice; I accept that, since both would be offering the same kind of suggestion.

The header comment and the comment on the constant both describe 30 days as the gap between any two suggestions, which stops being true, so I limit them to automatic ones. Tests should pin down that a request 10 days after the last suggestion notifies the listener and stores the new time, that a refresh at 10 days and at exactly 30 days stays silent, and that a request with no old recordings leaves the stored time alone.

@@ -2,8 +2,9 @@
  * Refreshes the record list through ProxyRecordService, then decides on the default dispatcher
  * whether to suggest deleting old recordings for the current profile. Preference reads and writes
  * and the repository query run on the IO dispatcher, and the listener is called on the main
- * dispatcher. The time of the last suggestion is stored per profile, so suggestions are spaced at
- * least 30 days apart.
+ * dispatcher. The time of the last suggestion is stored per profile, so a suggestion that follows
+ * a refresh comes more than 30 days after the last one. A suggestion requested by the user ignores
+ * that gap, but its time is stored as well.
  */
 package homerecord
 
@@ -25,7 +26,7 @@
 ) : BasePresenter() {
     companion object {
         /**
-         * 30 days is 2,592,000,000 ms and is the minimum gap between two suggestions.
+         * 30 days is 2,592,000,000 ms and is the minimum gap before an automatic suggestion.
          */
         private val OLD_RECORDINGS_AGE_MS = TimeUnit.DAYS.toMillis(30)
     }
@@ -34,11 +35,23 @@
         launch {
             ProxyRecordService.refreshRecords()
             // Runs after refreshRecords returns, inside the same coroutine.
-            shouldSuggestionOldRecordingsDeletion()
+            shouldSuggestionOldRecordingsDeletion(ignoreInterval = false)
         }
     }
 
-    private fun shouldSuggestionOldRecordingsDeletion() {
+    /**
+     * Suggests deleting old recordings because the user asked for it, however recent the last
+     * suggestion is. The listener is not called when there are no old recordings.
+     */
+    fun requestOldRecordingsDeletion() {
+        launch {
+            // Refresh first, so that the suggestion is based on the current records.
+            ProxyRecordService.refreshRecords()
+            shouldSuggestionOldRecordingsDeletion(ignoreInterval = true)
+        }
+    }
+
+    private fun shouldSuggestionOldRecordingsDeletion(ignoreInterval: Boolean) {
         launch(defaultDispatcher) {
             // With no current profile, the coroutine ends and nothing is suggested.
             val profileId =
@@ -48,11 +61,12 @@
             val lastSuggestion =
                 withContext(ioDispatcher) { SharedPrefService.readOldRecordingsDeletionSuggestionTime(profileId) }
 
-            // For example, a last suggestion 31 days ago passes the check below, while one exactly
-            // 30 days ago does not, because the comparison is strict.
+            // For example, after a refresh a last suggestion 31 days ago passes the check below,
+            // while one exactly 30 days ago does not, because the comparison is strict.
             val now = TimeProvider.currentTimeMillis
-            // Suggest deleting old recordings only once the last suggestion is old enough
-            if (now - lastSuggestion > OLD_RECORDINGS_AGE_MS) {
+            // Suggest deleting old recordings only once the last suggestion is old enough, unless
+            // the user asked for the suggestion
+            if (ignoreInterval || now - lastSuggestion > OLD_RECORDINGS_AGE_MS) {
                 val suggestedRecords = withContext(ioDispatcher) { UserRepository.getOldRecordings() }
                 // Returning here skips saving the time, so the next refresh checks again.
                 if (suggestedRecords.isEmpty()) {
